The SMS credentials holder leaves two nullable settings, the country-code flag and the character limit, for every caller to interpret. Each sending path has to repeat the same null check before using either one, and forgetting it can cause a NullPointerException. The holder itself should answer "should the country code be used?" and "is this message over the limit?", with a single agreed meaning for unset values.

The object stores `isCountryCode` as a boxed `Boolean` and `charLimit` as a boxed `Long`. Each field carries a comment that warns callers to check for null before using it. So the rule lives in a comment and not in code. The listener that consumes this object already shows the cost: it writes `(null!=smsCredentialsDTO.getIsCountryCode()) && smsCredentialsDTO.getIsCountryCode()` inline. Any other code that compares a message length against `getCharLimit()` has to repeat its own version of that check. Each copy is a chance to get it wrong. A bare `if (dto.getIsCountryCode())` unboxes null and throws. Two gateways could also disagree on whether an unset limit means "no limit" or "zero".

I want the holder to own that interpretation. It will get two small query methods. `usesCountryCode()` is true only when the flag is set and true. `exceedsCharLimit(String message)` is true only when a limit is set, the message is non-null, and its length is greater than the limit. I am not renaming the methods or giving them a bean-style `is`/`get` prefix, for two reasons. The existing accessors and the `api_password` naming are relied on elsewhere. The object may also be serialized by bean-property tools, and a new `isSomething()` getter would quietly add a property to that output. A method named `usesCountryCode` and a method that takes an argument are not picked up as properties. I also don't change the field types to primitives. That would remove the "unset" state and break callers that pass null into `setIsCountryCode` or `setCharLimit`.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The field comments currently tell callers to do the null check themselves, which will no longer be true. They need rewording to point at the new methods and to state the chosen meaning: an unset flag counts as false, and an unset limit means no limit. Adopting the helpers in the listener and the gateway utility is a follow-up and not part of this change.

Edge cases: `isCountryCode` null gives false, the same result the listener's inline check produces today. `charLimit` null gives false for any message. A null message gives false rather than throwing. A message whose length equals the limit does not exceed it, because the comparison is strictly greater. Comparing `message.length()` (an int) with a `Long` unboxes the Long only after the null check has passed.

For examples: with `isCountryCode` unset, `getIsCountryCode()` returns null, and an unguarded `if` on it throws. `usesCountryCode()` returns false. With `charLimit` set to 160, a 170-character message gives true and a 160-character message gives false. With `charLimit` unset, both give false. A test should pin exactly these cases: null, TRUE and FALSE for the flag, and for the limit the values null, below, equal and above, plus a null message.

@@ -20,13 +20,13 @@
 	private String route;
 	private String extraParams;
 	/**
-	 * Boxed Boolean, null when unset, so callers must check for null before using it as a
-	 * condition.
+	 * Boxed Boolean, null when unset; usesCountryCode() reads an unset flag as false, so
+	 * callers need not repeat the null check.
 	 */
 	private Boolean isCountryCode;
 	/**
-	 * Boxed and may be null; any code that compares a message length against it must check for
-	 * null first.
+	 * Boxed and may be null, meaning no limit; exceedsCharLimit(String) applies that rule, so
+	 * callers need not repeat the null check.
 	 */
 	private Long charLimit;
 	private String keyWord;
@@ -106,6 +106,21 @@
 		this.charLimit = charLimit;
 	}
 
+	/**
+	 * True only when the country-code flag is set and true; an unset flag counts as false.
+	 */
+	public boolean usesCountryCode() {
+		return Boolean.TRUE.equals(isCountryCode);
+	}
+
+	/**
+	 * True when a limit is set and the message is longer than it. An unset limit or a null
+	 * message never exceeds.
+	 */
+	public boolean exceedsCharLimit(String message) {
+		return charLimit != null && message != null && message.length() > charLimit;
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
